Events can only be written to the local cache one at a time, and each write opens and closes the database on its own. Callers that have several events at once, such as a queue being flushed, need one call that stores the whole group with a single database open.

Today events are cached with `addCacheEventData` or `addCacheEventDataLine`, each taking a single object, or with the public `addEventRecordToDbase` directly. The first two go through `addEventRecordToDbase`, which opens the database, inserts one `ContentValues` row and closes it again. A caller with a list of events has to loop and pay for an open and close per event. The row layout is already fixed: the event name under "what" and the UTF-8 bytes of the packed JSON under "value".

I want a list variant for `EventData` that produces exactly the same rows, so cached data and `queryCacheEventData` stay untouched. It reuses the private `packEventData` and `jsonObjToByteArray` and builds the same `ContentValues`. I considered having it call `addEventRecordToDbase` in a loop, but that keeps the per-event open and close that this change exists to avoid. Instead I open once, insert each row, and close once.

For edge cases:
- A null context, a null list or an empty list does nothing, which matches the silent drop in `addCacheEventData`.
- A null entry inside the list is skipped, so the other events are still stored.
- The close goes in a finally block after the open, so an exception in the middle of the batch still closes the database. The exception is then printed like elsewhere in the class. Rows inserted before the failure stay stored, because there is no transaction here. That is the same as today's per-event behaviour.
- The single-event methods and all existing callers are unchanged.
- The class only imports `Map` from java.util, so `java.util.List` has to be imported.

Example: a list of two events named "login" and "pay". Today the caller calls `addCacheEventData` twice and gets two rows, what="login" and what="pay", with two open/close cycles. With the new method the same two rows come from one open and one close.

A test should check:
- A list of [event, null, event] stores exactly two rows, with the same "what" and "value" that single calls would produce.
- An empty list touches nothing.

@@ -26,6 +26,7 @@
 import com.cynevel.sdk.utils.OperatorUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +50,35 @@
 		if (context != null && eventDrive != null) {
 			KJSONObject jsonObject = packEventDataLine(context, eventDrive);
 			addEventRecordToDbase(context, eventDrive.getName(), jsonObject);
+		}
+	}
+	
+	/**
+	 * 批量增加事件记录到缓存数据库，只打开一次数据库
+	 */
+	public static void addCacheEventDataList(Context context,List<EventData> eventList){
+		if (context == null || eventList == null || eventList.isEmpty()) {
+			return;
+		}
+		try {
+			SGDatabaseUtils eventDbUtil = SGDatabaseUtils.getInstance(context);
+			eventDbUtil.open();
+			try {
+				for (EventData eventData : eventList) {
+					if (eventData == null) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("what", eventData.getName());
+					cv.put("value", jsonObjToByteArray(packEventData(context, eventData)));
+					eventDbUtil.insertToEvent(cv);
+				}
+			} finally {
+				eventDbUtil.close();
+			}
+			SGDebug.v("DataFactory>>>addCacheEventDataList():count="+eventList.size());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
